Tapping OK on the "setup complete" screen is the user's only way forward, and today that tap can fail badly. If the questionnaire screen cannot be launched, the app crashes after it has already reported a successful setup. A quick second tap can launch the questionnaire again. A tap after the fragment has detached crashes outright. A layout missing the OK button or the second text view also crashes, with a bare null pointer error that says nothing useful. The hand-over should report success only when it really happens. The user should stay on the screen with a clear message and be able to retry. Layout problems should name the missing view.

Right now `onCreateView` takes the root view from `super.onCreateView` and calls `findViewById` on it twice, for `R.id.ok_button` and `R.id.setup_complete_text_view2`. It casts each result and uses it at once. Any of the three could be null. That happens if `BaseFragment` returns no view, or if the layout named by `getLayoutResourceId` loses one of those ids. In each case the failure is a `NullPointerException` on `findViewById`, `setOnClickListener` or `setMovementMethod`, and it does not say which view is missing.

The bigger weakness is in `startQuestionnaireActivity`, the one place where this screen does its real work. It calls `getActivity()` four separate times. First it sets `Activity.RESULT_OK`, then it builds the intent, then it calls `startActivity`, and only then does it call `finish()`. The order matters. If `startActivity` throws `ActivityNotFoundException`, the exception escapes `onClick` and the app crashes. That is what happens if `QuestionnaireActivity` cannot be resolved, for example after a manifest or build-variant mistake. The result has already been set to success for a hand-over that never happened.

There are two more failure paths. If the fragment is detached when a click arrives, `getActivity()` returns null and the first line throws. If the user taps OK twice quickly, the second tap arrives after `finish()` has been requested but before the activity is gone. `getActivity()` is still non-null then, so a second intent for `QuestionnaireActivity` is sent with `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, that flag probably tears down the questionnaire that just opened and creates it again.

My plan for `startQuestionnaireActivity` is to read the activity once into a local. If it is null or `isFinishing()` is true, the method returns quietly. That one check covers both the detached fragment and the late second tap, because `finish()` marks the activity as finishing before it returns. I also disable the OK button before launching, so the user sees the tap was accepted and cannot queue more taps. For that, the method now receives the clicked view from `onClick`, which already has it in hand.

The launch itself goes inside a try that catches `ActivityNotFoundException` only. On failure the button is re-enabled and a long `Toast` tells the user the questionnaire could not be opened and that tapping OK again will retry. Then the method returns without touching the result and without finishing. On success, `setResult(Activity.RESULT_OK)` and `finish()` run, in that order, after `startActivity`. The result is still set before `finish`, so an activity that started setup for a result still sees success. Now it sees success only when the hand-over really happened. The existing comment claims RESULT_OK is set "before finish". I reword it to say the result is set once the questionnaire has started, and still before finish.

I considered keeping the old order and resetting the result to `RESULT_CANCELED` inside the catch. That leaves a window where the state is wrong, and it also misreports things: the user did not cancel anything, and they are still on the screen. Setting the result only after a good launch is simpler and matches what the result should mean.

I also considered catching every `RuntimeException` around the launch. That would hide real programming errors behind a friendly message. `ActivityNotFoundException` is the failure the platform documents for `startActivity`, and it is the one this screen can sensibly recover from by letting the user retry.

The message text is a constant in the class. A new string resource would mean changing files outside this one. The constant keeps the wording in one place and can be moved into resources later without touching the logic.

For the views, a small private helper takes the root view, an id and a readable name. It calls `findViewById` and throws `IllegalStateException` with a message naming the layout and the missing id. `onCreateView` also checks the root view and throws the same kind of exception if `BaseFragment` returned none. This is still a crash, because the screen cannot work without its button. The difference a caller or crash report would notice is the exception type and a message that points straight at `ok_button`, `setup_complete_text_view2` or the missing root view. It is no longer an anonymous null dereference. The casts stay as they are, so a view of the wrong type still fails with `ClassCastException`. I note in the header comment that the screen now stays put and shows a message when the questionnaire cannot start, and that layout mismatches fail with a named id.

Here is the first example, a tap on OK when `QuestionnaireActivity` cannot be resolved. Today the result becomes `RESULT_OK`, `startActivity` throws, and the process dies. With the new lines the button turns disabled, then enabled again. The toast reads "The questionnaire could not be opened. Please tap OK to try again." The result is left unset and the setup activity stays open. The second example is two taps in quick succession when everything is installed. Today both taps send the intent and both call `finish()`. With the new lines the first tap launches and finishes, and the second sees `isFinishing()` return true and does nothing.

Nothing else in the class changes. `SetupCompleteActivity` keeps creating the fragment with `new SetupCompleteFragment()`. All the `BaseFragment` hooks return exactly what they did, and `onClick` still handles only `R.id.ok_button`. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down three things. First, when `startActivity` throws `ActivityNotFoundException`, the activity is not finished, no result is set, and the OK button is enabled again. Second, a second click after a successful one starts no further activity. Third, inflating a layout without `ok_button` fails with `IllegalStateException` whose message contains that id. A Robolectric-style test with the questionnaire activity left unregistered would cover the first case directly.

@@ -5,10 +5,14 @@
  * needAddContentFragment, the BaseFragment hooks here return false, null or zero, or do nothing.
  * So this screen has no left or right actions, no next fragment and no specific back or cancel
  * handling.
+ * If the questionnaire cannot be started, the screen stays, the setup result is left unset and a
+ * message asks the user to tap OK again. A layout missing the OK button or the second text view
+ * fails with an IllegalStateException naming the missing id.
  */
 package com.meltaza.homekeepruserapp.fragments.loginfragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltaza.homekeeprproapp.R;
 import com.meltaza.homekeepruserapp.activities.QuestionnaireActivity;
@@ -29,18 +34,27 @@
  */
 public class SetupCompleteFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Shown when the questionnaire screen cannot be started, instead of crashing. */
+    private static final String QUESTIONNAIRE_UNAVAILABLE_MESSAGE =
+            "The questionnaire could not be opened. Please tap OK to try again.";
+
 	/**
 	 * {@inheritDoc} 
 	 */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-
-        Button okButton = (Button) rootView.findViewById(R.id.ok_button);
+        if (rootView == null) {
+            throw new IllegalStateException("SetupCompleteFragment: no root view was created for layout "
+                    + "userapp_setup_complete_layout");
+        }
+
+        Button okButton = (Button) findRequiredView(rootView, R.id.ok_button, "ok_button");
         // The fragment itself is the listener; onClick routes taps by view id.
         okButton.setOnClickListener(this);
 
-        TextView t2 = (TextView) rootView.findViewById(R.id.setup_complete_text_view2);
+        TextView t2 = (TextView) findRequiredView(rootView, R.id.setup_complete_text_view2,
+                "setup_complete_text_view2");
         // LinkMovementMethod lets links inside this text view be tapped; without it link spans are
         // drawn but do nothing.
         t2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -172,7 +186,7 @@
         // Only the OK button is handled; any other id falls through to default.
         switch (view.getId()) {
             case R.id.ok_button:
-                startQuestionnaireActivity();
+                startQuestionnaireActivity(view);
                 break;
             default:
                 break;
@@ -180,18 +194,33 @@
 
     }
     
-    private void startQuestionnaireActivity() {
-        // RESULT_OK is set before finish so an activity that started this one for a result sees
-        // success.
-        getActivity().setResult(Activity.RESULT_OK);
-        Intent startSignIntent = new Intent(getActivity(), QuestionnaireActivity.class);
+    private void startQuestionnaireActivity(View okButton) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The fragment is detached, or an earlier tap already handed over and finished the
+            // setup activity; a late tap must neither crash nor open a second questionnaire.
+            return;
+        }
+        okButton.setEnabled(false);
+        Intent startSignIntent = new Intent(activity, QuestionnaireActivity.class);
 		// With FLAG_ACTIVITY_CLEAR_TOP, if a QuestionnaireActivity is already in the task, the
 		// activities above it are cleared instead of another copy being stacked on top.
 		startSignIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		getActivity().startActivity(startSignIntent);
+        try {
+            activity.startActivity(startSignIntent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on this screen with the setup result unset, so nothing reports success for a
+            // hand-over that did not happen, and let the user try again.
+            okButton.setEnabled(true);
+            Toast.makeText(activity, QUESTIONNAIRE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // RESULT_OK is set only once the questionnaire has started, and before finish, so an
+        // activity that started this one for a result sees success.
+        activity.setResult(Activity.RESULT_OK);
         // Finishing takes the setup activity off the stack, so back from the questionnaire does
         // not return here.
-        getActivity().finish();
+        activity.finish();
     }
 
     /**
@@ -212,4 +241,17 @@
         return false;
     }
 
+    /**
+     * Finds a view this screen cannot work without, failing with a message that names the
+     * missing id instead of a bare NullPointerException later on.
+     */
+    private View findRequiredView(View rootView, int viewId, String viewName) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("SetupCompleteFragment: layout userapp_setup_complete_layout "
+                    + "has no view with id " + viewName);
+        }
+        return view;
+    }
+
 }
